The news banner inflates a brand-new page every time the pager asks for one and ignores the page view it hands back for reuse. Because of that, the cancellation in setImage never runs: every ImageView is fresh, so a slow image request started for a page that has scrolled away keeps loading into a discarded view. Only reuse would let that cancellation work.

Recycled pages should be reused so that stale image loads are cancelled as intended. An image that already loaded successfully should stay in the shared cache rather than be thrown away. Otherwise the looping banner fetches the same pictures again on every pass.

Today getView receives a view from the pager but never looks at it. It inflates fragment_news_row_infinite on every call and fills that new row. It sets the link URL and banner id as keyed tags, attaches the click listener, looks up the image view, starts the image load, looks up the subject view and sets the subject text. The comment above the inflate says plainly that the passed-in view is not reused.

setImage, on the other hand, is built around reuse. It reads an ImageLoader.ImageContainer from the ImageView's tag, cancels that request, clears the cached bitmap for its URL and blanks the view before starting a new load. Its Japanese comment explains why: without removing the earlier load, images land in the wrong place, with the first image ending up last or the order shifting. That only happens when one ImageView is filled twice. With a fresh inflate per call, imageView.getTag() is always null, so the whole cancellation branch is dead code. Meanwhile the pager probably recycles the pages it discards and offers them back through that parameter, and those are exactly the views whose pending requests should be cancelled.

The fix is to use the view the pager passes in when it is not null, and inflate only when it is null. To avoid searching the row for the image and subject views on every bind, I keep a small private holder in the row's plain tag. The click handler already reads the link URL and banner id from keyed tags on the clicked view, so it works unchanged on a reused row. Those keyed tags are refreshed on every call, and keyed tags do not collide with the plain tag the holder uses. I leave the listener being set on every bind as it is now. Replacing it is harmless, and moving it into the inflate branch would only reshuffle code without changing behaviour. The ImageView's own tag still carries the ImageContainer, and that is separate from the row's tag.

Once reuse is real, the existing cancellation branch has a side effect that was never exercised before. It always calls ImageLruCache.getInstance().clearBitmap on the old container's URL, even when that request finished long ago and its bitmap is the one sitting in the shared cache. In an endless loop over a handful of articles, every recycle would evict the image of the page that just left. When that article comes round again, it would be downloaded again. So I only clear the cache entry when the old container never delivered a bitmap, that is when old.getBitmap() is null. For a pending or failed request the behaviour stays as it is. For a completed one, cancelRequest is effectively a no-op and the bitmap stays cached for the next pass.

There is one more case reuse makes likely. The pager may hand back the very row that already shows the requested article, for example after a data refresh or with a single-article list. If the old container's request URL equals the new URL and it already holds a bitmap, blanking the view and reloading only makes the banner flicker. In that case setImage returns early and leaves the view as it is. I compare with url.equals(old.getRequestUrl()) behind a null check on url, so a missing image_url never matches and falls through to the existing path.

I considered keeping a fresh inflate and instead cancelling requests when pages are destroyed. That would need a hook into the base adapter's destroy logic, which I would rather not override. It would also leave setImage's tag-based design unused. Reuse is what that design was written for, so I keep the fix inside getView and setImage.

Here is an example. Take a list of three articles A, B and C with distinct image URLs. Under the present code, scrolling from A to B to C inflates three rows. When A's row is discarded while its image is still loading, the request keeps running into an off-screen view. The tag check in setImage sees null every time. Under the new code, suppose the pager hands A's row back to show C. The holder is read from the tag. setImage finds A's container, and if A's bitmap has loaded it cancels nothing meaningful and keeps A's bitmap in the cache. It then blanks the view and requests C. If A's load was still pending, it is cancelled and A's cache entry is cleared, exactly as the existing branch intends. If the same row is later bound to A again while still holding A's loaded container, setImage returns without touching the view.

What callers see does not change. The constructor, setDataList and its exception, getItemCount and the listener's onClick arguments all stay as they are. The NewsAdapter code that builds the banner and calls setDataList compiles and behaves as before. The only difference is fewer inflations and fewer image downloads.

A test should pin down a few things. Calling getView with a non-null view returned by an earlier getView must return that same view. That view must carry the new article's subject and link URL tag. A second bind to a different URL must cancel the first ImageContainer. It must evict the cached bitmap only when the first load had not completed. Binding the same URL twice after a successful load must leave the ImageView's bitmap and tag untouched.

Comments need updating alongside. The comment above the inflate becomes false, so I rewrite it to describe reuse. The comment inside setImage about dropping the bitmap from the cache now has a condition attached, so it says when the entry is dropped. The file header gains a sentence about reused pages. The holder gets a short doc comment.

@@ -4,7 +4,8 @@
  * hands the article's link URL to the listener given at construction. Images are fetched through
  * one Volley request queue shared by all instances, and an image loader backed by a shared
  * in-memory bitmap cache. The loader's pending request is kept in the ImageView's tag, so setImage
- * can cancel it before starting another load into the same view.
+ * can cancel it before starting another load into the same view. Pages that the pager hands back
+ * are reused, so that cancellation applies to loads started for a page that has scrolled away.
  */
 package com.norvovel.adapters;
 
@@ -77,8 +78,19 @@
 
     final Rcv_getFeedNews_02_articles model = dataList.get(i);
 
-    // A new row is inflated on every call; the view passed in is not reused.
-    View itemView = mInflater.inflate(R.layout.fragment_news_row_infinite, viewGroup, false);
+    // A row is inflated only when the pager has no recycled page to hand back; a recycled page keeps
+    // its holder, and its contents are replaced below.
+    View itemView = view;
+    ViewHolder holder;
+    if (itemView == null) {
+      itemView = mInflater.inflate(R.layout.fragment_news_row_infinite, viewGroup, false);
+      holder = new ViewHolder();
+      holder.image = (ImageView) itemView.findViewById(R.id.image);
+      holder.subject = (TextView) itemView.findViewById(R.id.subject);
+      itemView.setTag(holder);
+    } else {
+      holder = (ViewHolder) itemView.getTag();
+    }
     // The link URL and id travel on the view's tags, so the click handler reads them from the
     // clicked view instead of capturing the model.
     itemView.setTag(R.id.linkUrl, model.link_url);
@@ -98,11 +110,9 @@
 
     });
 
-    ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-    setImage(imageView, model.image_url);
+    setImage(holder.image, model.image_url);
 
-    TextView subject = (TextView) itemView.findViewById(R.id.subject);
-    subject.setText(model.subject);
+    holder.subject.setText(model.subject);
 
     return itemView;
   }
@@ -114,11 +124,20 @@
     ImageLoader.ImageContainer old = (ImageLoader.ImageContainer) imageView.getTag();
     // ネットワークロードが設定されている場合
     if (old != null) {
-      // Cancelling the earlier request and dropping its bitmap from the cache keeps a late
-      // response from overwriting the image that is requested below.
+      // A recycled page that already shows this URL's image keeps it; reloading would only blank
+      // the view and fetch the same bitmap again.
+      if (url != null && url.equals(old.getRequestUrl()) && old.getBitmap() != null) {
+        return;
+      }
+      // Cancelling the earlier request keeps a late response from overwriting the image that is
+      // requested below.
       old.cancelRequest();
       Logger.d("imageLoaderCancelled!");
-      ImageLruCache.getInstance().clearBitmap(old.getRequestUrl());
+      // Only a request that never delivered its bitmap is dropped from the cache; a finished image
+      // stays cached so the page that shows it again in the loop does not fetch it anew.
+      if (old.getBitmap() == null) {
+        ImageLruCache.getInstance().clearBitmap(old.getRequestUrl());
+      }
       imageView.setImageBitmap(null);
     }
 
@@ -139,6 +158,14 @@
     void onClick(String linkUrl, String linkType);
   }
 
+  /**
+   * Views of one page, looked up once when the page is inflated and kept in the page's tag.
+   */
+  private static class ViewHolder {
+    ImageView image;
+    TextView subject;
+  }
+
   private final int FIX_WIDTH = 1080;
 
   /**
